When two 2FA dialogs have been opened, pressing Continue on the earlier one submits whatever the later one contains, so a correctly typed code can be lost or swapped. Each 2FA dialog should always hand over the code typed into that same dialog.

The positive handler of the 2FA dialog takes its code from `codeInputView`, a static field of `Dialogs`. That field is reassigned each time a 2FA dialog is shown, and its own comment admits that it holds the input view of the most recent one. The handler therefore has no tie to the dialog whose button was pressed. With one dialog at a time the two coincide, which hides the problem; once a second dialog is shown over the first, they do not.

Suppose dialog A has 123456 typed in and dialog B is then shown and left empty. After B is closed, pressing Continue on A currently calls `getCode()` on B's input, so A's callback gets B's content, probably an empty string, instead of 123456. If B held 654321, A's callback would receive 654321. When the handler looks the input up in the dialog it is given, A yields 123456 in both cases and B still yields its own code.

The handler already receives its dialog as `dialog1`, and the setup code already finds the input through `getCustomView().findViewById(R.id.codeInput)`, so I can use the same lookup inside the handler. Capturing a local view instead is awkward, because the handler is registered before the dialog and its view exist. Clearing the static on dismissal would be worse: A would then find no view at all. The listener setup still needs the view, but only as a local variable, so the field can go. That also stops a static from keeping the last dialog's view, and the context behind it, reachable after the dialog closes. The field is package-private, so only a class in the same package could be using it; that still has to be checked.

The order stays as it is: read the code, dismiss, then call `onCode` if a callback was given. Enabling of the button is unaffected, since the complete listener is attached to the same view as before. A test should show two dialogs with different codes, press Continue on the first and expect its own code, then do the same for the second. A single-dialog case should confirm that the ordinary flow still delivers the typed code.

@@ -17,12 +17,6 @@
 public class Dialogs {
 
     /**
-     * Set by each 2FA dialog that is shown and read when its positive button is clicked, so it
-     * holds the input view of the most recent one.
-     */
-    static CodeInputView codeInputView;
-
-    /**
      * Show a dialog with title, content and only one button (OK)
      * @param context
      * @param title
@@ -73,9 +67,11 @@
                 .negativeText(context.getString(R.string.cancel))
                 .positiveText(R.string.prosegui)
                 .onPositive((dialog1, which) -> {
-                    // The code is read before dismissing and passed on only if a callback was
-                    // given.
-                    String code = codeInputView.getCode();
+                    // The input is looked up in the clicked dialog, so another 2FA dialog shown in
+                    // the meantime cannot replace its code. The code is read before dismissing and
+                    // passed on only if a callback was given.
+                    CodeInputView clickedInput = dialog1.getCustomView().findViewById(R.id.codeInput);
+                    String code = clickedInput.getCode();
                     dialog1.dismiss();
                     if(codeCallback!=null){
                         codeCallback.onCode(code);
@@ -93,7 +89,7 @@
         // non-blank code.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
-        codeInputView= dialog.getCustomView().findViewById(R.id.codeInput);
+        CodeInputView codeInputView = dialog.getCustomView().findViewById(R.id.codeInput);
         codeInputView.addOnCompleteListener(code -> {
             // A code of only whitespace leaves the button disabled; once enabled, this listener
             // never disables it again.
